When a caller attaches the rewarded ad before a video is cached, the call only starts caching, and nothing appears when the video arrives, so the user's tap seems to do nothing. Let callers opt in to having the video shown as soon as it is cached, by passing a positive number of milliseconds under the attach extra "showWithinMs". A video that arrives later than that must not pop up; it just stays cached. A failed load, a dismissal, destroy or a newer attach ends the wait. Callers that omit the extra see no change.

Today attach has two outcomes. If hasRewardedVideo is true for the location, it calls showRewardedVideo. Otherwise it calls cacheRewardedVideo and returns, and the comment there says plainly that nothing is shown automatically once caching finishes. When the cache completes, onCached logs, notifies pendingCallback and clears it, and that is all. The fact that someone asked to see a video is not remembered anywhere, so the caller has to poll or make the user tap again.

The gap sits between attach and onCached, so the wrapper needs to remember the request and let onCached act on it. A plain boolean would do the minimum, but it would let a video take over the screen long after the user has moved on. A time window covers both needs with one extra: its presence is the opt-in and its value says how long the tap stays relevant. It travels in the extras map that attach already accepts, so the constructor is untouched and ChartboostNetwork, which builds this class from context, adUnit and delegate, keeps compiling and behaving as it does.

I keep two values, the moment of the request and the window length, instead of one computed deadline. With a deadline, a caller passing Long.MAX_VALUE to mean "no limit" would overflow the addition and never get a video. Comparing elapsed time with the window avoids that. The clock is SystemClock.elapsedRealtime, because a wall clock can jump when the device time changes. A window of zero means nobody is waiting, so a missing extra, a value that is not a number, zero and negative values all fall back to caching only.

Take an attach with nothing cached and "showWithinMs" set to 5000. If onCached fires 2000 ms later, the present lines leave the video sitting in the cache; the new ones see 2000 <= 5000 and call showRewardedVideo. If it fires after 9000 ms, the present lines show nothing and the new ones show nothing either, since 9000 exceeds the window, and the video is left cached for the next attach. Exactly 5000 ms still counts as in time.

Order matters in attach. The window has to be stored before cacheRewardedVideo is called, in case the SDK answers from inside that call. It also has to be reset on every attach, including the branch that shows at once; otherwise a leftover request from an earlier call could trigger a second video when the next cache completes. In onCached I likewise clear the window before showing, so one request yields at most one automatic show, and a late arrival uses the request up too.

The other exits need the same care. onDismiss clears adListener and then caches again, so a request still pending at that point would later play a video with no listener to hear about the reward; clearing the window beside the listener prevents that. onFailed clears it first thing, before any callback runs, so that code which reacts to the failure by attaching again keeps its fresh window. After a failure, a later load only fills the cache. The listener itself is still kept after a failure, as the comment there describes.

destroy already sets delegate.rewardedListener to null, which probably stops cache events reaching this callback. I still clear the window there, next to the other per-caller state, so that correctness does not depend on how the delegate forwards events. The comment in attach also has to change, because "nothing is shown automatically" would now hold only without the extra.

Tests should pin down the in-time show, the late arrival that stays cached, and attach without the extra showing nothing on onCached. Beyond those, I want a case where a failure or dismissal inside the window is followed by onCached with no show, and one where a second attach without the extra cancels the first request. A Long.MAX_VALUE window is worth a case as well, along with an Int value, since callers will probably pass a literal like 5000.

@@ -7,6 +7,7 @@
 package ads.chartboost
 
 import android.content.Context
+import android.os.SystemClock
 import app.ads.AdInfo
 import app.ads.AdInstance
 import app.ads.EventListener
@@ -14,7 +15,21 @@
 import com.chartboost.sdk.Libraries.CBLogging
 
 class ChartboostRewardedAd(context: Context, private val adUnit: AdInfo, private val delegate: ChartboostDelegate): AdInstance() {
+    companion object {
+        /**
+         * Optional attach() extra, a number of milliseconds. When no video is cached yet, the video
+         * is shown as soon as it is cached, provided that happens within this time. Without it, or
+         * with a value that is not positive, attach() only starts caching.
+         */
+        const val EXTRA_SHOW_WITHIN_MS = "showWithinMs"
+    }
+
     private val location = "Quests"
+
+    // The show request made by attach() while nothing was cached. A window of 0 means that no
+    // caller is waiting.
+    private var showRequestedAt = 0L
+    private var showWindowMs = 0L
 
     private var pendingCallback: RewardedCallback? = null
     private val callback = RewardedCallback()
@@ -33,6 +48,8 @@
             // reaching this caller.
             adListener?.onEvent(1, null)
             adListener = null
+            // Without a listener, the video cached below must not show itself.
+            showWindowMs = 0L
             Chartboost.cacheRewardedVideo(location)
         }
 
@@ -40,10 +57,20 @@
             timber.log.Timber.d("Chartboost rewarded loaded")
             pendingCallback?.onCached()
             pendingCallback = null
+
+            // Each request is used up by the first video that arrives, even when it is too late.
+            val waitedMs = SystemClock.elapsedRealtime() - showRequestedAt
+            val showNow = showWindowMs > 0 && waitedMs <= showWindowMs
+            showWindowMs = 0L
+            if (showNow) {
+                Chartboost.showRewardedVideo(location)
+            }
         }
 
         override fun onFailed(error: String) {
             timber.log.Timber.w("Chartboost rewarded failed $error")
+            // Cleared before any callback runs, so a new attach() made from one keeps its window.
+            showWindowMs = 0L
             pendingCallback?.onFailed(error)
             pendingCallback = null
             // Code -1 carries the error name. The listener is kept, so a later retry can still
@@ -61,6 +88,7 @@
     override fun destroy() {
         pendingCallback = null
         callback.adListener = null
+        showWindowMs = 0L
         delegate.rewardedListener = null
     }
 
@@ -82,11 +110,17 @@
         // the shared delegate.
         delegate.rewardedListener = callback
 
+        // A newer attach() always replaces the request of an earlier one.
+        showWindowMs = 0L
+
         if (Chartboost.hasRewardedVideo(location)) {
             Chartboost.showRewardedVideo(location)
         } else {
-            // When nothing is cached, this call only starts caching. Nothing is shown
-            // automatically once caching finishes.
+            // When nothing is cached, this call only starts caching. The video is shown once
+            // caching finishes only if the caller passed EXTRA_SHOW_WITHIN_MS and it is in time.
+            // The request is stored first, in case the SDK answers during the call.
+            showRequestedAt = SystemClock.elapsedRealtime()
+            showWindowMs = (extras?.get(EXTRA_SHOW_WITHIN_MS) as? Number)?.toLong() ?: 0L
             Chartboost.cacheRewardedVideo(location)
         }
     }
